The scroll-to-top button on our pull lists gives no hint about why it does or doesn't show. If the layout has no scroll-to-top button, or a subclass never turns the feature on, nothing is wired and nothing is logged. If a list uses a layout manager other than a linear one, the first scroll crashes with a bare cast error.

We want the fragment to log which of these cases applies and when the button is shown or hidden. An unsupported or missing layout manager should produce one clear warning and keep the button hidden instead of crashing.

Today `onViewCreated` looks up `scrollToTopImageButton` and wires everything inside a single `if (scrollToTopButton != null && scrollToTopEnabled)`. When that condition fails, the method falls through silently. A subclass author whose button never appears cannot tell whether the layout lacks the view or the flag was never set. Both are plausible: several subclasses extend this fragment, and at least one of them supplies its own `getLayoutId()`, so the button may really be absent from some layouts. I want each failing branch to leave a debug line naming the concrete subclass through `getClass().getSimpleName()`. When the button does get wired, I also want one line that reports the threshold in use.

The deeper weakness is in `updateScrollToTopButton`. It casts `recyclerView.getLayoutManager()` straight to `LinearLayoutManager`. A `StaggeredGridLayoutManager` therefore throws a `ClassCastException` inside `onScrolled`. A missing layout manager throws a `NullPointerException`, and that can happen during the very first call made from `onViewCreated`. The comment above the cast admits the requirement but nothing enforces it. The null-`recyclerView` branch also hides the button without a word, even though a null refreshable view almost certainly points to a broken layout.

I could simply wrap the body in try/catch and log the exception. That would hide the real question, though, which is which layout manager is in use. It would also log a stack trace on every scroll event. An `instanceof LinearLayoutManager` check says exactly what is wrong. In the unsupported case it logs the class name, or "null", hides the button and returns. `GridLayoutManager` extends `LinearLayoutManager`, so grid lists keep working exactly as before. Because `onScrolled` fires constantly, I guard the warning with a `layoutManagerWarned` field so it appears once per fragment instance. The button is still hidden on every call.

For the normal path I compute the target visibility first. I log only when it differs from `scrollToTopButton.getVisibility()`, so the log shows transitions rather than one line per scrolled pixel. The comparison stays `pos > scrollThreshold`, which is strict, so the result is unchanged. With the default threshold of 20, position 21 gives `View.VISIBLE` and position 20 gives `View.GONE`, both before and after the change. An empty list reports `findFirstVisibleItemPosition()` as -1, which is not greater than 20, so the button stays `GONE` as it does now.

Two examples show the difference. First, a linear list scrolled from position 15 to 25. Today the button turns visible with no trace. Afterwards it turns visible and one debug line records position 25, threshold 20 and "shown". Continued scrolling within the visible range logs nothing more. Second, a list on a `StaggeredGridLayoutManager`. Today the first scroll crashes the fragment with a `ClassCastException`. Afterwards the fragment logs a single warning naming that class and the button stays hidden.

That second case is a deliberate behaviour change: a crash becomes a hidden button plus a warning. The null layout manager case changes the same way, from a NullPointerException to a hidden button. The `LinearLayoutManager` path is unaffected. Nothing that existing subclasses pass or override changes meaning. `initParams`, `getLayoutId` and `getListViewId` are untouched, and the field names stay private. The logging uses `android.util.Log`, which is part of the platform, so the only new import is that one. The tag is a short literal well under the 23-character limit that older Android versions enforce. I also update the stale comment that says "above 20" so that it refers to `scrollThreshold`. I extend the comment in `onViewCreated` to say that the skipped cases are logged, and I add a debug line in the click handler so a scroll-to-top request shows up in the log.

Whether `BasePullListFragment` assigns the layout manager before the initial `updateScrollToTopButton` call still has to be checked. If it does not, that first call now takes the unsupported branch and logs the "null" warning once instead of crashing. Later scrolls then behave normally once a linear manager is present.

A test should pin down three things. A `StaggeredGridLayoutManager` leaves the button `GONE` without throwing, and repeated scrolls produce only one warning. A `LinearLayoutManager` at position `scrollThreshold` keeps the button `GONE`, and at `scrollThreshold + 1` shows it. A layout without the button view, or a subclass with the flag false, still leaves the list usable with nothing wired.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,10 @@
     private ImageView scrollToTopButton;
     private boolean scrollToTopEnabled = false;
     private int scrollThreshold = 20;
+
+    private static final String TAG = "ScrollToTopList";
+    // Set once an unsupported layout manager has been reported, so onScrolled does not flood the log.
+    private boolean layoutManagerWarned = false;
 
     @Override
     protected void initParams() {
@@ -43,12 +48,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         scrollToTopButton = (ImageView) view.findViewById(R.id.scrollToTopImageButton);
-        // Nothing is wired when the button is missing or the flag is false.
+        // Nothing is wired when the button is missing or the flag is false; both cases are logged
+        // so a missing button can be told apart from one that was never enabled.
+        if (scrollToTopButton == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": no scrollToTopImageButton in layout, scroll-to-top not wired");
+        } else if (!scrollToTopEnabled) {
+            Log.d(TAG, getClass().getSimpleName() + ": scrollToTopEnabled is false, scroll-to-top not wired");
+        }
         if (scrollToTopButton != null && scrollToTopEnabled) {
+            Log.d(TAG, getClass().getSimpleName() + ": wiring scroll-to-top, threshold=" + scrollThreshold);
             scrollToTopButton.setVisibility(View.GONE);
             scrollToTopButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, getClass().getSimpleName() + ": scroll-to-top clicked");
                     ((BxRecyclerView) refreshView.getRefreshableView()).scrollToPosition(0);
                 }
             });
@@ -66,16 +79,31 @@
 
     private void updateScrollToTopButton(RecyclerView recyclerView) {
         if (recyclerView == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no refreshable RecyclerView, hiding scroll-to-top");
             scrollToTopButton.setVisibility(View.GONE);
         } else if (scrollToTopButton != null) {
-            // The button is visible only when the first visible position is above 20; the cast
-            // requires a LinearLayoutManager.
-            int pos = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            if (pos > scrollThreshold) {
-                scrollToTopButton.setVisibility(View.VISIBLE);
-            } else {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                // Only a LinearLayoutManager reports the first visible position; anything else,
+                // or no manager yet, keeps the button hidden and is reported once.
+                if (!layoutManagerWarned) {
+                    layoutManagerWarned = true;
+                    Log.w(TAG, getClass().getSimpleName() + ": layout manager "
+                            + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                            + " is not a LinearLayoutManager, hiding scroll-to-top");
+                }
                 scrollToTopButton.setVisibility(View.GONE);
+                return;
             }
+            // The button is visible only when the first visible position is above scrollThreshold.
+            int pos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            int newVisibility = pos > scrollThreshold ? View.VISIBLE : View.GONE;
+            if (scrollToTopButton.getVisibility() != newVisibility) {
+                Log.d(TAG, getClass().getSimpleName() + ": first visible position " + pos
+                        + ", threshold " + scrollThreshold + ", scroll-to-top "
+                        + (newVisibility == View.VISIBLE ? "shown" : "hidden"));
+            }
+            scrollToTopButton.setVisibility(newVisibility);
         }
     }
 
